The delivery-mode sheet forgets what the user picked. When the sheet is restarted, for example after the app goes to the background and comes back, the highlight jumps back to the bean's checked value. If the sheet is recreated, say on rotation, the tapped choice is lost entirely. Submit then reports the wrong option.

There are also two crash risks. A missing checked value fails while the default is being chosen. An empty option list still hands index 0 to the listener.

The user's choice should survive restarts and recreation. The default should be chosen safely, and submit should report nothing when there is nothing to choose.

Right now the sheet keeps its whole selection state in the public field selectedIndex. onTagClicked writes to it, onStart writes to it, and onSubmitClicked passes it to the listener. Every run of onStart that finds the sheet container and a default list clears items, refills them from the bean's default list and then loops over them. The first item whose value equals deliveryMethod.getChecked() overwrites selectedIndex, and after the loop adapter.setSelectedList(selectedIndex) highlights that entry. The comment above the loop already admits the quirk: when nothing matches, selectedIndex keeps whatever value it had before.

The cause of the main problem is that onStart does not run once per showing. It runs every time the fragment becomes visible again. Take option values "a", "b", "c" with checked "b". On the first start selectedIndex becomes 1. The user taps the third tag, so selectedIndex becomes 2. If the user then switches away and back before confirming, onStart runs again, the loop finds "b" and sets selectedIndex back to 1, and the highlight moves back. Submit then reports 1 even though the user chose 2. Nothing tells the default-selection code that the user has already decided.

Recreation is worse. After a configuration change the fragment manager builds a new DistributionModeDialog. The "data" argument survives, but selectedIndex falls back to its field default, and onStart picks the checked value again. The tap is gone without any trace.

There are two smaller faults in the same area. First, deliveryMethod.getChecked().equals(...) is called on whatever getChecked returns. If the bean arrives without a checked value, the loop throws before the sheet is usable. Second, onSubmitClicked always calls listener.onModeSelected(selectedIndex), even when items is empty. That happens when the default list is empty, and also when the sheet container or the list was not found at all, a case the closing comment in onStart describes as "still reports the current selectedIndex". The callers probably use the index to look up an entry in the bean's default list, so index 0 of an empty list is very likely an out-of-bounds read on their side.

The fix I want is a clear separation between "the user has chosen" and "we are showing a default". I add a private boolean userSelected, which onTagClicked sets together with selectedIndex. In onStart, the checked value only decides the selection while userSelected is false. Once the user has tapped, a later onStart keeps their index. The one exception is an index that no longer fits the list that was just reloaded. In that case I drop the user flag and fall back to the default, because a highlight past the end of the tags would be meaningless.

For recreation I save selectedIndex and userSelected in onSaveInstanceState under two new keys, and restore them in onCreate when a saved bundle is present. onCreate runs before onStart, so the onStart logic above sees the restored flag and keeps the restored index. That needs no special handling. The "data" argument remains the only way the bean arrives. I am not touching that key, because newInstance and onStart both depend on it and the callers only go through newInstance.

One alternative the code itself suggests is to stop using userSelected and instead run the default loop only when selectedIndex is still 0. That does not work, because 0 is both the field default and a valid tap on the first tag. A user who deliberately picks the first option would then be overridden again. Making selectedIndex a -1 sentinel also looks tempting, but selectedIndex is public, and its value is what the listener receives. A separate private flag keeps the public field's meaning intact: it is always an index into items.

Another alternative is to move the default selection into onCreate so that it runs once. But items is only filled in onStart, where the binding and adapter are built. Moving the bean parsing out of onStart would reshape much more of the method than the problem calls for. Gating the existing spot is smaller and keeps the list refresh behaviour that the items.clear() comment relies on.

The default lookup moves into a small helper, findCheckedIndex. It returns 0 when deliveryMethod or its checked value is null, and also when no item matches. Returning 0 on no-match replaces the old "keeps its earlier value" behaviour. On a first start the earlier value was the field default of 0 anyway, so first-time results do not change. The only case that changes is a restart after a tap, and the user flag now handles that explicitly instead of by accident. With checked null, the present code throws a NullPointerException at the equals call, while the new code selects index 0 and the sheet opens normally.

For submit, I return early with a plain dismiss when items is empty, so the listener is never given an index that points at nothing. This is a change callers can notice. Today an empty or missing list still triggers onModeSelected(0). Afterwards the sheet simply closes, as the close button does. When items is not empty, selectedIndex always comes either from the onStart logic, which keeps it in range, or from a tap on an existing tag. So the listener call itself stays as it is. I update the comment on onSubmitClicked and the closing comment in onStart, because the latter would otherwise claim submit still reports the index when no list was found.

One limit of this work should be stated honestly. The listener is set through setListener on the instance that callers build, and it is not part of the saved state. After recreation it is probably null, so submit would still fail there. Restoring a listener is a question of how the callers wire the sheet. It is not about remembering the selection, so I leave it out here. The existing comment about calling setListener before submit stays accurate.

Examples under the new code: with values "a", "b", "c" and checked "b", the first start selects 1. A tap on "c" sets selectedIndex to 2 and userSelected to true. A restart keeps 2 because 2 is less than 3, and submit reports 2. After rotation, onCreate restores 2 and true, and onStart keeps 2 again. If the reloaded list has shrunk to two items, 2 is no longer less than 2. userSelected is cleared and the lookup selects 1 for "b". With checked "z", the first start selects 0. A later tap on "b" survives restarts, and without a tap every restart still shows 0.

The tests I would write are as follows. A restart after a tap must keep the tapped index, and so must a save-and-restore cycle. A missing checked value must open on index 0 without throwing. A restored index beyond a shorter list must fall back to the checked entry. Submit with an empty list must dismiss without calling onModeSelected. A plain first open must still preselect the first item whose value equals the checked value, exactly as before.

@@ -42,10 +42,21 @@
     public DistributionModeDialog.OnModeConfirmListener listener;
 
     /**
-     * Index into items; it stays 0 when no tag has been tapped and no item's value matches the
-     * checked value.
+     * Index into items. Until a tag is tapped it follows the entry whose value equals the checked
+     * value, or 0 when there is none; after a tap it keeps the user's choice across restarts and
+     * recreation of the fragment.
      */
     public int selectedIndex;
+
+    /**
+     * True once the user has tapped a tag, so that onStart no longer replaces the choice with the
+     * checked value from the bean.
+     */
+    private boolean userSelected;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_USER_SELECTED = "user_selected";
 
     public BottomSheetBehavior behavior;
 
@@ -66,12 +77,18 @@
         // Shows the tapped tag as selected and remembers its index for submit.
         tagAdapter.setSelectedList(i);
         this.selectedIndex = i;
+        this.userSelected = true;
         return true;
     }
 
     private void onSubmitClicked(View view){
-        // The listener is called without a null check, so setListener must be called before the
+        // With no options there is nothing to report, so the sheet only closes. Otherwise the
+        // listener is called without a null check, so setListener must be called before the
         // submit button can be tapped.
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
         listener.onModeSelected(selectedIndex);
         dismiss();
     }
@@ -105,6 +122,38 @@
         return this;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the checked value of the bean, or 0
+     * when there is no checked value or no item matches.
+     */
+    private int findCheckedIndex() {
+        if (deliveryMethod == null || deliveryMethod.getChecked() == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (deliveryMethod.getChecked().equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -161,22 +210,19 @@
                 binding.flowTransport.setOnTagClickListener((view, position, parent) -> onTagClicked(adapter, view, position, parent));
 
                 //选中默认的配送方式
-                if (items.size() > 0) {
-                    // Takes the first match; if nothing matches, selectedIndex keeps its earlier
-                    // value.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (deliveryMethod.getChecked().equals(items.get(i).getValue())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                // The checked value only decides the selection until the user taps a tag; a tapped
+                // choice is kept when onStart runs again, unless it no longer fits the reloaded list.
+                boolean keepUserChoice = userSelected && selectedIndex >= 0 && selectedIndex < items.size();
+                if (!keepUserChoice) {
+                    userSelected = false;
+                    selectedIndex = findCheckedIndex();
                 }
                 adapter.setSelectedList(selectedIndex);
             }
         }
 
-        // Set outside the null checks, so submit still reports the current selectedIndex when no
-        // sheet container or delivery list was found.
+        // Set outside the null checks, so submit still closes the sheet when no sheet container or
+        // delivery list was found; with no options it reports nothing to the listener.
         binding.tvSubmit.setOnClickListener(this::onSubmitClicked);
     }
 
